On a device set to dark mode, the home screen still draws its light theme, but the clock, battery and navigation icons in the transparent system bars turn light too. They end up pale on a pale background and are close to unreadable. The icons should suit the theme the home screen actually shows, from the moment the window appears and for as long as it is open. Devices in light mode should keep the dark icons they have today. Any other screen that uses the transparent bars without choosing a theme should still follow the device setting.

Two parts of the home screen disagree about which theme is in use. The theme call in `onCreate` passes `darkTheme = false`, so the content is always light. `TransparentSystemBars` works out its icon colour from `isSystemInDarkTheme()`, which reports the device's setting and knows nothing about that fixed `false`. The bars are transparent, so whatever the content paints is what lies behind the icons, and the icons have to match the content and not the device.

With the device in light mode, `isSystemInDarkTheme()` is false, `useDarkIcons` is true, and dark icons sit on a light surface, which is correct. With the device in dark mode, it is true, `useDarkIcons` becomes false, and the controller asks for light icons over the same light surface. That second case is the fault. The function's own comment promises dark icons on a light theme, and the promise breaks exactly when the device and the app differ.

There is a second source of the same mistake. `enableEdgeToEdge()` is called without arguments, and its default styles also pick the icon colour from the device's night mode. It runs in `onCreate` before any content is composed, while the `SideEffect` runs only after the first successful composition. If I corrected only the composable, a dark-mode device would probably start with light icons and then switch to dark ones, a small flicker at every launch. Both places need the same answer, so I treat them as one fix.

The cause is that the choice of theme exists only as a literal in one argument. I want it stated once and read by everything that depends on it, so I give it a private constant, `HOME_DARK_THEME`, set to false. The theme call, the bar composable and the edge-to-edge call all take it. If the home screen gains a dark look one day, changing that value moves the icons along with the content, and nobody has to remember that the bars are decided elsewhere.

For the composable I add a `darkTheme` parameter and compute `useDarkIcons` as its negation. The simpler route is to hard-code `darkIcons = true`, but `TransparentSystemBars` is public and nothing in its name ties it to the home screen. Another screen may call it and rely on the device setting. The parameter therefore defaults to `isSystemInDarkTheme()`, so a call without arguments compiles as before and gets the same icons. The other tempting route, letting the theme follow the device, would also make the two agree, but it changes the look of every tab, and the explicit `false` reads as a deliberate decision.

For the window I build a `SystemBarStyle` from the same flag: `dark` for a dark theme, `light` otherwise, both with a transparent scrim. `SystemBarStyle.light` also wants a second colour for versions of Android that cannot draw dark icons in a bar. Passing transparent there would leave light icons on a light surface, the very thing I am removing, so I give it half-opaque black. `Color` in this file is the Compose class while the style takes colour integers, hence `toArgb`.

One side effect deserves a check. The default navigation bar style lets the system keep its contrast protection behind three-button navigation, and an explicit light or dark style switches that off. As far as I know, `setSystemBarsColor` asks for the protection again by default, so once the first composition is done the bar should look as it does now on a light-mode device. I would confirm this on a device with three-button navigation, since it concerns only the short time before the `SideEffect` runs.

Going through the two cases again with the new lines: in dark mode, `HOME_DARK_THEME` is false, the style is the light one, `useDarkIcons` is true, and the icons are dark from the start. In light mode, the values are the same and so is the lasting result, dark icons as today. A call to `TransparentSystemBars()` with no argument in dark mode still gives `useDarkIcons` false, which suits a screen that does turn dark. `MainActivity` is started elsewhere with a plain intent, and nothing about that start is affected.

A test should launch the activity with night mode on and assert that both the status bar and the navigation bar report light appearance, meaning dark icons, after the first composition. The same assertion with night mode off guards the case that already works. A third case should compose `TransparentSystemBars()` without an argument under night mode and expect light icons, so that the default stays tied to the device. The state before the first composition is harder to pin down automatically, and I would check it by eye on a cold start.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.animation.core.b
@@ -17,12 +18,19 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.lifecycle.lifecycleScope
 import com.fenrivex.bamai.data.VipListBean
 import com.fenrivex.bamai.data.homeDataManager
 import com.fenrivex.bamai.network.ApiHelper
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import kotlinx.coroutines.launch
+
+/**
+ * The home screen is drawn light whatever the device's dark mode says. The theme and the icons of the
+ * system bars must both follow this, or the icons vanish into the background.
+ */
+private const val HOME_DARK_THEME = false
 
 /**
  * 首页: the app's hub. It loads the user's data, shows the tabs (VipListCard) and goes to the
@@ -37,11 +45,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        enableEdgeToEdge()
+        // The window shows before the first composition sets the bars, so they start with the right icons.
+        val barStyle = transparentBarStyle(HOME_DARK_THEME)
+        enableEdgeToEdge(statusBarStyle = barStyle, navigationBarStyle = barStyle)
         // MainActivity.kt:117-126 (VipListContent): the theme, the system bars, then the tabs.
         setContent {
-            BamaiTheme(darkTheme = false) {
-                TransparentSystemBars()
+            BamaiTheme(darkTheme = HOME_DARK_THEME) {
+                TransparentSystemBars(darkTheme = HOME_DARK_THEME)
                 Surface(Modifier.fillMaxSize().imePadding()) {
                     val bean = vipBean.value
                     VipListCard(
@@ -63,11 +73,27 @@
     }
 }
 
-/** Draws behind transparent system bars, with dark icons on a light theme. */
+/** The window's style for a transparent system bar, with dark icons on a light theme. */
+private fun transparentBarStyle(darkTheme: Boolean): SystemBarStyle {
+    val transparent = Color.Transparent.toArgb()
+    return if (darkTheme) {
+        SystemBarStyle.dark(transparent)
+    } else {
+        // The second colour is for Android versions that cannot draw dark icons in the bar.
+        SystemBarStyle.light(transparent, Color.Black.copy(alpha = 0.5f).toArgb())
+    }
+}
+
+/**
+ * Draws behind transparent system bars, with dark icons on a light theme.
+ *
+ * [darkTheme] is the theme of the content behind the bars. It is the device's setting by default; a
+ * screen that fixes its own theme must pass that one.
+ */
 @Composable
-fun TransparentSystemBars() {
+fun TransparentSystemBars(darkTheme: Boolean = isSystemInDarkTheme()) {
     val systemUiController = rememberSystemUiController()
-    val useDarkIcons = !isSystemInDarkTheme()
+    val useDarkIcons = !darkTheme
     SideEffect {
         systemUiController.setSystemBarsColor(Color.Transparent, darkIcons = useDarkIcons)
     }
